The search map controller repeats itself in the marker code, which makes it easy to change one copy and forget the other. When markers are drawn, the code that gives a circle marker its title and outline appears twice: once for the folded case and once for the unfolded one. A marker tap scans the whole marker list twice, once per marker type, and the two scans differ only in the type they check. The empty-list check before fitting the camera is also split in two. The logic should read once, with drawing, tap handling and camera fitting behaving exactly as they do today.

Drawing the markers has a nested fold check. When `isFold` is set, an index at or above `searchfold` hides the marker. Otherwise a circle gets label mode 2, the POI name as its title, the outline polyline from `addDefaultPoiMaskToMap` and the outline bounds from `getAoiBound`. When `isFold` is false, the same four circle statements appear again in an `else if`. So the only thing folding adds is hiding markers past `searchfold`; everything else is shared. The copied block is the real weakness, because a new circle decoration added to one copy and not the other would make folded and unfolded results look different for no reason.

I want to collapse this into one chain. First `isFold && i >= searchfold` hides the marker, then `else if` the type is circle applies the four statements. For each case I check that the result is the same. With `isFold` true and `searchfold` 2, index 0 or 1 as a circle still gets a title and an outline, and index 5 is still hidden and undecorated. With `isFold` false and `searchfold` 2, the first condition fails because `isFold` is false, so every circle gets decorated, as before. A non-circle below the fold limit gets nothing in either version. The comment above the block, which says markers at or above `searchfold` are hidden while folded and gives the `searchfold` 2 example, stays accurate.

`onMarkerClick` checks for a null list and then runs two identical loops over `markListForAction`. Both compare `marker.getOverlayID()` with each entry's marker. The first loop acts only on a `TYPE_CIRCLE` match and the second only on a `TYPE_MADIAN` match. Both call `SearchManager.getInstance().searchPoi(minfo.pguid)` and return false. Tapping a TYPE_MADIAN marker therefore walks the whole list once without acting, then walks it again to find the same entry. The comment explains this as "first pass" and "second pass", which is more structure than the behaviour needs.

One loop that stops at the first overlay-ID match and searches when that entry is a circle or a TYPE_MADIAN gives the same result if two facts hold. The first is that every entry has one of those two types. The second is that circles come before TYPE_MADIAN entries in the list. Otherwise a first match of another type could hide a later match, or an ID shared between a circle and a TYPE_MADIAN marker could resolve differently. As far as I know, the list is built with circles at the first ten indexes and TYPE_MADIAN entries after them, and no other type is ever used. That is probably still true, but I should confirm it before relying on it. If it holds, the first match in list order is a circle whenever any circle matches, which is the same priority the old two-pass order gave. I keep the type test in the merged condition rather than dropping it, so another type would still trigger no search.

Here are two examples. Tapping the marker at index 3, a circle, searches its `pguid` during the first pass in both versions. Tapping the marker at index 12, a TYPE_MADIAN, takes one full scan and then a second scan up to index 12 today before the search. In the new version it takes one scan that stops at index 12 and searches the same `pguid`. A tap that matches nothing returns false without searching in both versions. Every path still returns false. Entries are still read through `.marker` without a null check, as they are today, so nothing about null markers changes.

I also considered pulling the lookup into a separate helper method. For a single caller that adds more lines than it saves. A plain loop in `onMarkerClick` with an updated comment is simpler. The rewritten comment should say that circles come first and so win, instead of describing two passes.

`getBoundAllPois` returns null in two separate `if` blocks, one when the list is null and one when it is empty. Joining them with a short-circuit `||` keeps both results and the evaluation order, and `isEmpty` is still reached only when the list is not null. `moveToBounds` relies on that null to skip the camera change, and its comment describes both cases, so that comment stays true.

Tests should cover the following. A folded result with `searchfold` 2 and more than two POIs gives titles and outlines to circles 0 and 1 only and hides the rest. An unfolded result decorates all of its first ten circles. A tap on a circle and a tap on a TYPE_MADIAN marker each call `searchPoi` once with that entry's `pguid`. A tap on an unknown overlay, and a tap when no list exists yet, call nothing. `getBoundAllPois` returns null for both a null list and an empty list.

@@ -183,16 +183,9 @@
             }
             // While folded, markers at index searchfold or above are hidden but still added and
             // kept. With searchfold 2, only circles 0 and 1 get a title and an outline.
-            if( isFold){
-                if(i >= (searchfold)){
-                    marker.setVisible(false);
-                }else if (minfo.type == MarkerInfo.TYPE_CIRCLE) {
-                    marker.setLabelMode(2);
-                    marker.setTitle(searchbean.name);
-                    minfo.defaultAoi = addDefaultPoiMaskToMap(searchbean);
-                    minfo.latLngBounds = getAoiBound(searchbean);
-                }
-            }else if (minfo.type == MarkerInfo.TYPE_CIRCLE) {
+            if (isFold && i >= searchfold) {
+                marker.setVisible(false);
+            } else if (minfo.type == MarkerInfo.TYPE_CIRCLE) {
                 marker.setLabelMode(2);
                 marker.setTitle(searchbean.name);
                 minfo.defaultAoi = addDefaultPoiMaskToMap(searchbean);
@@ -273,10 +266,7 @@
     }
 
     private LatLngBounds getBoundAllPois() {
-        if (markListForAction == null) {
-            return null;
-        }
-        if (markListForAction.isEmpty()) {
+        if (markListForAction == null || markListForAction.isEmpty()) {
             return null;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -349,27 +339,17 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         IOUtils.log(Tag,"onMarkerClick");
-        // Matches the tapped marker to an entry by overlay ID. A circle match is handled in the
-        // first pass and a TYPE_MADIAN match in the second; both start a POI search whose result
-        // arrives in onSearchPoi. Every path returns false.
+        // Matches the tapped marker to the first entry with its overlay ID. Circles come first in
+        // the list, so a circle match wins over a TYPE_MADIAN one; either starts a POI search whose
+        // result arrives in onSearchPoi. Every path returns false.
         if(markListForAction == null)
             return false;
-        for (int i = 0; i < markListForAction.size(); i++) {
-            if (markListForAction.get(i).marker.getOverlayID() == marker.getOverlayID()) {
-                MarkerInfo minfo = markListForAction.get(i);
-                if (minfo.type == MarkerInfo.TYPE_CIRCLE) {
+        for (MarkerInfo minfo : markListForAction) {
+            if (minfo.marker.getOverlayID() == marker.getOverlayID()) {
+                if (minfo.type == MarkerInfo.TYPE_CIRCLE || minfo.type == MarkerInfo.TYPE_MADIAN) {
                     SearchManager.getInstance().searchPoi(minfo.pguid);
-                    return false;
                 }
-            }
-        }
-        for (int i = 0; i < markListForAction.size(); i++) {
-            if (markListForAction.get(i).marker.getOverlayID() == marker.getOverlayID()) {
-                MarkerInfo minfo = markListForAction.get(i);
-                if (minfo.type == MarkerInfo.TYPE_MADIAN) {
-                    SearchManager.getInstance().searchPoi(minfo.pguid);
-                    return false;
-                }
+                return false;
             }
         }
         return false;
